The key-to-setter callback in MuteSettings.parse is a long chain of near-identical if/else branches. The four mute flags each repeat the same parse-unwrap-rewrap expression, so the rule about storing a fresh NullableBoolean is explained once in a comment and then copied by hand three more times. The four exclusion lists repeat the same pattern. Adding or renaming a key means copying a branch and hoping nothing drifts. The mapping should read as one flat table of keys. The flag conversion should exist in exactly one place. Parsing results must stay exactly as they are.

Today the callback passed to JsonHelper.parse compares the incoming key against eight literals in an if/else chain built on key.equals. Each mute branch contains the same expression: new NullableBoolean(JsonUtil.parseBooleanValue(value).getValue()). Each exclusion branch calls JsonHelper.parseStringArray(value) and hands the result to the matching setter. Every branch costs four lines of scaffolding: the condition, two braces and the statement. So the eight keys take up most of the method.

The real weakness is the repeated flag expression. The comment in the audioMuted branch explains that the result is unwrapped and rewrapped so the stored object is always fresh. It then says the other three mute keys "work the same way". That promise only holds because someone copied the expression faithfully three times. If one branch were ever changed to store the parsed object directly, or to drop the getValue call, nothing would flag the difference. The comment would then be wrong for that key.

I want the conversion in one private static method that takes the raw string and returns the new NullableBoolean. The explanatory comment moves onto that method, where it describes the code it sits on. Each mute case then reads context.setAudioMuted(parseNullableBoolean(value)), and the four cases can no longer disagree. The method is private and static, so no other class can depend on its name. It uses only JsonUtil.parseBooleanValue and the NullableBoolean constructor, which the file already calls in exactly that form. The import stays, now used in one place.

For the dispatch I am choosing a switch on the key string rather than keeping the chain. A switch lists the eight keys as flat case labels, one statement and a break each. That is the "table of keys" shape the task asks for, and it drops the brace scaffolding of every branch. The other shape the code suggests is a map from key to a setter object. In this anonymous-class style that would mean eight more anonymous classes and a static initialiser. It is more code than the chain it replaces, and it invites caching questions this file has no reason to raise. The switch is the smaller step.

Matching semantics have to stay identical, so I checked them. A switch on a String selects a case by hashCode and then String.equals. That is exactly as case-sensitive as the current key.equals calls. "AudioMuted" matches nothing today and will still match nothing. A key outside the eight labels falls to the default case, which only breaks. It is skipped without error, just as the chain falls off its last else if without doing anything. I am writing the default case out explicitly with a short comment, so the skip behaviour is visible where the keys are listed.

The null key is the one corner where the two forms could differ, and they do not. The chain calls key.equals first, so a null key throws NullPointerException at the first comparison. A switch on a null String also throws NullPointerException before any case is tried. Whatever JsonHelper.parse does with a null key, which is probably never, the outcome is unchanged.

Order of evaluation inside a branch does not change either. Each case still calls the parsing helper first and then the setter. A malformed value that makes JsonUtil.parseBooleanValue or JsonHelper.parseStringArray throw will still throw from the same call, before the field is touched. Duplicate keys still make the callback run twice, with the later value winning. That behaviour comes from JsonHelper.parse invoking the callback per key, and the switch keeps no state between calls. The comment about duplicates stays above the dispatch and remains true.

Take {"audioMuted":true,"foo":1} as an example. Under the present lines, "audioMuted" matches the first condition. The value string is run through parseBooleanValue, unwrapped and stored as a new NullableBoolean. "foo" fails all eight comparisons and is ignored. Under the new lines, "audioMuted" jumps to its case. parseNullableBoolean performs the same three steps on the same string, and setAudioMuted stores the result. "foo" reaches default and is ignored. getAudioMuted returns an equal, freshly built object in both cases, and the other three flags keep the non-null NullableBoolean their field initialisers gave them.

For {"excludedUserIds":["a","b"],"excludedUserIds":["c"]}, the present chain calls setExcludedUserIds twice, and the field ends up holding the array parsed from ["c"]. The new switch reaches the same case twice with the same two raw values. The field ends up with the same second array, replaced whole and not merged. The comment explaining that moves into the excludedUserIds case with its wording intact.

Two comments need mending. The first sits at the top of parse and says keys "are matched case-sensitively with equals". That would be misleading once the matching is a switch, so I reword it to say keys are matched case-sensitively against the case labels, and that anything else is skipped. The second is the per-branch remark that the other mute keys "work the same way". It moves onto the helper, and I rephrase it to say every mute key goes through that method. The class header still says the setter callback "maps known keys onto the setters", which stays accurate.

One thing still has to be checked: switching on strings needs a Java 7 or newer source level. The file already relies on @Override for interface methods, and the rest of the build probably targets a modern level, but I will confirm the compiler settings before relying on it. If the build targeted something older, the chain would have to stay and only the helper would go in.

A test should parse a document that sets all four flags and all four lists, and assert that each getter returns the value the old code produced. It should pin down that a differently cased key and an unknown key leave the defaults untouched. It should check that a repeated key keeps the later value. Last, it should confirm that the stored NullableBoolean is not the same instance returned by parseBooleanValue, which is the property the helper's comment promises.

@@ -82,8 +82,8 @@
 
     public static MuteSettings parse(String json)
     {
-        // Keys are matched case-sensitively with equals, and any key not listed here is skipped
-        // without error.
+        // Keys are matched case-sensitively against the case labels below, and any key not listed
+        // there is skipped without error.
         return JsonHelper.parse(json, new Factory<MuteSettings>()
         {
             @Override
@@ -98,44 +98,47 @@
             {
                 // If a key appears twice, the setter runs twice and the later value replaces the
                 // earlier one.
-                if (key.equals("audioMuted"))
+                switch (key)
                 {
-                    // The result of parseBooleanValue is unwrapped with getValue and wrapped again
-                    // in a new NullableBoolean, so the stored object is always a fresh instance.
-                    // The three mute keys below work the same way.
-                    context.setAudioMuted(new NullableBoolean(JsonUtil.parseBooleanValue(value).getValue()));
-                }
-                else if (key.equals("videoMuted"))
-                {
-                    context.setVideoMuted(new NullableBoolean(JsonUtil.parseBooleanValue(value).getValue()));
-                }
-                else if (key.equals("audioUnmuteDisabled"))
-                {
-                    context.setAudioUnmuteDisabled(new NullableBoolean(JsonUtil.parseBooleanValue(value).getValue()));
-                }
-                else if (key.equals("videoUnmuteDisabled"))
-                {
-                    context.setVideoUnmuteDisabled(new NullableBoolean(JsonUtil.parseBooleanValue(value).getValue()));
-                }
-                else if (key.equals("excludedUserIds"))
-                {
-                    // The parsed array replaces any earlier list as a whole; it is not merged. The
-                    // other exclusion keys below work the same way.
-                    context.setExcludedUserIds(JsonHelper.parseStringArray(value));
-                }
-                else if (key.equals("excludedDeviceIds"))
-                {
-                    context.setExcludedDeviceIds(JsonHelper.parseStringArray(value));
-                }
-                else if (key.equals("excludedClientIds"))
-                {
-                    context.setExcludedClientIds(JsonHelper.parseStringArray(value));
-                }
-                else if (key.equals("excludedConnectionIds"))
-                {
-                    context.setExcludedConnectionIds(JsonHelper.parseStringArray(value));
+                    case "audioMuted":
+                        context.setAudioMuted(parseNullableBoolean(value));
+                        break;
+                    case "videoMuted":
+                        context.setVideoMuted(parseNullableBoolean(value));
+                        break;
+                    case "audioUnmuteDisabled":
+                        context.setAudioUnmuteDisabled(parseNullableBoolean(value));
+                        break;
+                    case "videoUnmuteDisabled":
+                        context.setVideoUnmuteDisabled(parseNullableBoolean(value));
+                        break;
+                    case "excludedUserIds":
+                        // The parsed array replaces any earlier list as a whole; it is not merged. The
+                        // other exclusion keys below work the same way.
+                        context.setExcludedUserIds(JsonHelper.parseStringArray(value));
+                        break;
+                    case "excludedDeviceIds":
+                        context.setExcludedDeviceIds(JsonHelper.parseStringArray(value));
+                        break;
+                    case "excludedClientIds":
+                        context.setExcludedClientIds(JsonHelper.parseStringArray(value));
+                        break;
+                    case "excludedConnectionIds":
+                        context.setExcludedConnectionIds(JsonHelper.parseStringArray(value));
+                        break;
+                    default:
+                        // Unknown keys are skipped without error.
+                        break;
                 }
             }
         });
     }
+
+    // The result of parseBooleanValue is unwrapped with getValue and wrapped again in a new
+    // NullableBoolean, so the stored object is always a fresh instance. Every mute key is parsed
+    // through this method.
+    private static NullableBoolean parseNullableBoolean(String value)
+    {
+        return new NullableBoolean(JsonUtil.parseBooleanValue(value).getValue());
+    }
 }
